The clear-water dashboard tests can pass when the dashboard shows the wrong reading. In both, the newest expected value is also the highest and the last to arrive, and no other plant or pump station has data. Make them fail if a figure is chosen by size, or belongs to another plant or station. For the plant, also catch a choice by storage order.

The sewage test claims that the screen shows today's latest figure for the plant whose name contains "鹿溪污水厂". Its data does not prove that. Today has 100.0 at 08:00 and 150.5 at 10:00, stored in that order, so the newest reading is also the largest and the last stored of the day. Only the 999.0 from an hour before midnight separates right from wrong, and it checks nothing but the day boundary. The pump test has the same flaw: 1.2 at hour 8, then 1.6 at hour 9, so newest, highest and last received are all one message.

Each test also creates a single plant or a single pump station. A figure taken from whichever row is newest across all plants would still be 150.5 among the rows this test creates, and a dialog that ignored its id parameter would still show 1.6. The name match and the id are the point of these two routes, so I want data that makes ignoring them visible.

For the plant I store 220.0 at 08:00, then 150.5 at 10:00, then 100.0 at 09:00. The expected answer stays 150.5. With the present data, taking today's maximum gives 150.5 and passes; with the new data it gives 220.0 and fails. Taking the last stored of this plant's rows for today gives 150.5 at present and 100.0 afterwards. A second plant, "城南污水厂", gets 300.0 at 11:00, later than anything the first plant has, so skipping the name match gives 300.0. The 999.0 row from yesterday stays as it is, because the day boundary still needs its own check.

For the pump I let the level fall, 1.6 at hour 8 and 1.2 at hour 9, so a dialog that kept the highest level would never satisfy the wait for 1.2. The wait between the two messages stays, since it keeps the second from being published before the first shows up. Then a neighbouring station sends 2.4 for hour 10. I wait on the neighbour's own dialog until it shows 2.4, because reading the first dialog straight after publishing could pass merely because the message was not handled yet. Only after that do I read the first dialog again and expect 1.2 with 09:00. An id-blind dialog that shows the newest reading would return 2.4 there.

I considered sending the first pump a late message carrying an older time, to mirror the out-of-order storage in the plant test. I leave it out: nothing here says how the consumer treats late messages, and an ignored message leaves no sign to wait for. So the pump test still cannot tell newest by time from last received for one station. The routes probably already filter and sort correctly, but that has to be checked by running the tests; a failure would point at the dashboard and not at the new data.

@@ -42,15 +42,20 @@
 
     @Test
     void clearWaterScreenAnswersTodaysSewageOfLuxiPlantAndTerminalsPerTownship() throws Exception {
-        // 名称含"鹿溪污水厂"的厂今天最新的一条处理量；昨天的不算
+        // 名称含"鹿溪污水厂"的厂今天最新的一条处理量；昨天的不算，别的厂的也不算
         String plant = station(new SewagePlant(), "鹿溪污水厂", null).getCode();
+        String otherPlant = station(new SewagePlant(), "城南污水厂", null).getCode();
         // Midnight today; readings at or after it count as today.
         LocalDateTime today = LocalDateTime.now().with(LocalTime.MIN);
-        reading(new SewagePlantData(), plant, today.plusHours(8), "daySewage", 100.0);
+        // The 10:00 value of 150.5 is neither the largest of today nor the last one stored, so
+        // only picking by time finds it.
+        reading(new SewagePlantData(), plant, today.plusHours(8), "daySewage", 220.0);
         reading(new SewagePlantData(), plant, today.plusHours(10), "daySewage", 150.5);
-        // One hour before midnight falls on yesterday, so 999.0 must be ignored, and the 10:00
-        // value of 150.5 wins over the 08:00 one.
+        reading(new SewagePlantData(), plant, today.plusHours(9), "daySewage", 100.0);
+        // One hour before midnight falls on yesterday, so 999.0 must be ignored.
         reading(new SewagePlantData(), plant, today.minusHours(1), "daySewage", 999.0);
+        // Newer than every reading above, but from a plant whose name does not match.
+        reading(new SewagePlantData(), otherPlant, today.plusHours(11), "daySewage", 300.0);
         assertThat(((Number) api.ret(get("/clearWaterManage/daySewageRate"))).doubleValue()).isEqualTo(150.5);
 
         Township first = township("一镇");
@@ -69,16 +74,27 @@
     @Test
     void pumpStationDialogShowsTheNewestReadingFromTheBrokerWithItsTime() throws Exception {
         SewagePumpStation pump = station(new SewagePumpStation(), "泵站", null);
-        pumpReading(pump.getCode(), 8, 1.2);
+        SewagePumpStation neighbour = station(new SewagePumpStation(), "邻站", null);
+        // The level falls from 1.6 to 1.2, so the newest reading is not also the highest one.
+        pumpReading(pump.getCode(), 8, 1.6);
         // Waiting until the first reading shows up means the second message is published only
-        // after the first was handled, so the later wait can succeed only on 1.6.
+        // after the first was handled, so the later wait can succeed only on 1.2.
         await(() -> api.ok(get("/clearWaterManage/sewagePumpStationDialog").param("id", "" + pump.getId())), d -> d.get("liquidLevel") != null);
-        pumpReading(pump.getCode(), 9, 1.6);
+        pumpReading(pump.getCode(), 9, 1.2);
 
         JSONObject dialog = await(() -> api.ok(get("/clearWaterManage/sewagePumpStationDialog").param("id", "" + pump.getId())),
-                d -> d.getDoubleValue("liquidLevel") == 1.6);
+                d -> d.getDoubleValue("liquidLevel") == 1.2);
         // The dialog must report the hour-9 reading's own time in ISO form, not the earlier one's.
         assertThat(dialog).containsEntry("dataTime", "2026-03-10T09:00:00");
+
+        // A newer reading of another station must not reach this dialog; it is looked at again only
+        // once the neighbour's own dialog proves that the message was handled.
+        pumpReading(neighbour.getCode(), 10, 2.4);
+        await(() -> api.ok(get("/clearWaterManage/sewagePumpStationDialog").param("id", "" + neighbour.getId())),
+                d -> d.getDoubleValue("liquidLevel") == 2.4);
+        JSONObject dialogAfterwards = api.ok(get("/clearWaterManage/sewagePumpStationDialog").param("id", "" + pump.getId()));
+        assertThat(dialogAfterwards.getDoubleValue("liquidLevel")).isEqualTo(1.2);
+        assertThat(dialogAfterwards).containsEntry("dataTime", "2026-03-10T09:00:00");
     }
 
     /** 外部系统发来泵站 2026-03-10 hour 点的一条液位 */
